Every media scan test approves the system delete request, so nothing covers a user who taps Deny there. If the app treats a declined request as a finished delete, files could be reported or removed anyway, or the screen could close and lose the selection. I want a test that declines the request and checks that every file stays, the screen stays open and the checked count is unchanged.

For images, videos and audio, the scan screen deletes through the system delete request. The test flow has three steps. `delete` taps the delete card and confirms in the app's dialog. The test then waits for `shadowOf(screen).getLastIntentSenderRequest()` to become non-null. Finally `PhoneHost.answerDeleteRequest(screen, true)` approves the request and `done` reads the deleted count. Both `mediaScan` and the twelve-group test answer `true`. The `false` branch of that answer is never exercised, although it is what a user hitting Deny produces. That gap matters because the app probably handles the activity result in one place. A careless result check would show the done dialog or finish the screen even on a cancel.

I want the declining step to read as plainly as `delete` and `done` do, so I put it in a small helper beside them. It waits for the request exactly as the existing tests do. It answers it with `false`, then asserts that the screen is not finishing. I could write those three lines inline in the new test, but a helper keeps the pattern reusable if the video and audio cards later get the same case. It also mirrors how `done` bundles its checks. I avoid polling with `runUntil` for something that should not happen, because that would only spend the whole wait before giving up. After `answerDeleteRequest` the result is probably delivered right away, so a direct `assertFalse(screen.isFinishing())` is enough.

The new test uses the image card, since it is card 1 and the simplest media path. DCIM/a.jpg and DCIM/b.jpg are 3000 bytes of seed 1, and DCIM/c.jpg is 2000 bytes of seed 2. That forms one group of two with the first copy kept, and c stays out of any group. The scan should show "(1)", and the delete card should start with "01 File(s) | Size: 3.00 Kb". That follows the "02 File(s) | Size: 6.00 Kb" pattern for two 3000-byte files, with the zero-padding the twelve-group test contrasts against. I leave out a gone link here. That case is already covered, and it would only blur what the test is about.

With an approved request, this input would leave DCIM, DCIM/a.jpg, DCIM/b.jpg and DCIM/c.jpg, minus whichever copy was checked. With a declined request, `files()` must still be exactly DCIM, DCIM/a.jpg, DCIM/b.jpg and DCIM/c.jpg. The count must still read "(1)" and the delete card "01 File(s) | Size: 3.00 Kb". So the user can retry without re-scanning. I compare against an explicit set rather than a snapshot taken after the scan. If the scan itself removed something, a snapshot would hide it.

I do not also retry and approve a second request in the same test. `getLastIntentSenderRequest` would already be non-null from the first attempt, so the wait would pass at once. The approval might then answer the stale request, which makes such a test unreliable. No existing check is loosened, and the shared helpers keep their behaviour.

@@ -127,6 +127,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** After a delete: the system delete request is declined, so nothing goes and the screen stays. */
+    static void decline(Activity screen) throws Exception {
+        // Answering the request false is the user tapping Deny in the system prompt.
+        assertTrue(PhoneHost.runUntil(() -> shadowOf(screen).getLastIntentSenderRequest() != null));
+        PhoneHost.answerDeleteRequest(screen, false);
+        assertFalse(screen.isFinishing());
+    }
+
     static String text(View view) {
         return view == null ? "" : AppDriver.texts(view);
     }
@@ -257,6 +265,23 @@
             assertEquals(1, new File(storage, "Pictures/G" + g).list().length);
         }
         assertTrue(files().contains("Pictures/r.jpg"));
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsEveryFileAndTheCheckedCopy() throws Exception {
+        // a and b are one group of 3000 bytes of seed 1, so one copy is checked; c stays alone.
+        AppDriver.write(storage, "DCIM/a.jpg", 3000, 1);
+        AppDriver.write(storage, "DCIM/b.jpg", 3000, 1);
+        AppDriver.write(storage, "DCIM/c.jpg", 2000, 2);
+        Activity screen = scan(1, R.id.rv_imgs, Collections.emptyList());
+        assertEquals("(1)", text(screen, R.id.tvduplicateimagequantity));
+
+        delete(screen, R.id.cvdelete);
+        decline(screen);
+        // Nothing is deleted, and the checked copy is still counted for another try.
+        assertEquals(new TreeSet<>(Arrays.asList("DCIM", "DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg")), files());
+        assertEquals("(1)", text(screen, R.id.tvduplicateimagequantity));
+        assertTrue(text(screen, R.id.cvdelete).startsWith("01 File(s) | Size: 3.00 Kb"));
     }
 
     @Test
